The map container in a SoldaTraView always toggles between 166 dp and 320 dp, because both heights are fixed inside the dispatcher. A screen with less vertical room, or one that wants a larger map, cannot ask for anything else. Let whoever creates a ResultDispatcher optionally choose the collapsed and expanded heights in dp. Existing construction from Kotlin or Java must keep compiling and keep today's heights. A pair that cannot work as a toggle, where the collapsed height is not positive or not smaller than the expanded one, should be rejected at construction with a clear message.

The method b reads the layout params of view.mapContainer and computes two pixel heights from the literals 320 and 166, each multiplied by the display density and truncated with toInt(). It then compares the current height with the smaller value and switches. The constructor takes only target and kind, so nothing a caller passes can influence those two numbers. A screen that needs a different map size has no way to get it through this class.

The heights are a property of the screen that builds the dispatcher, so the constructor is the natural place for them. The signature of b is an override that takes only a LatLng, so I can't add arguments there. Reading the heights from SoldaTraView would mean changing another class for something that only this toggle uses. Encoding sizes in kind would be worse, since kind selects the call made by accept and b doesn't consult it at all.

I add mapHeightMinDp and mapHeightMaxDp after the two existing parameters, with defaults of 166 and 320. Kotlin call sites that pass target and kind then compile as they do now. Default values alone don't give Java a two-argument constructor, and there may well be Java callers, so the constructor gets @JvmOverloads. That also keeps the two-argument constructor in the bytecode for anything already compiled against it. Both new properties are private, because only b needs them, and the defaults become named constants in a companion object.

With the defaults nothing moves. At density 2.0, 166 dp gives 332 pixels and 320 dp gives 640 pixels, so a container at 332 goes to 640, under the present lines and the new ones alike. If a caller passes 120 and 240, the new lines compute 240 and 480 pixels at that density, and a container at 240 goes to 480. Today the same container at 240 doesn't equal 332, so it is set to 332, and 480 can never be reached.

The conversion has to stay exactly as it is, truncation included, because the toggle relies on an equality check against the collapsed pixel value. At density 1.5, 167 dp is 250.5 and becomes 250; rounding instead would give 251 and change which heights count as collapsed. I move the multiplication into one small helper, toPixels, so both heights are certain to use the same rule. Its operands are still an Int and the density, followed by toInt().

The equality check has a consequence for custom heights. Any height other than the collapsed one switches to collapsed first, so a container whose layout starts at 332 pixels, used with 120 and 240 dp at density 2.0, goes to 240 on the first call and to 480 only on the second. That is the existing rule applied to new numbers, and I leave it alone. A screen that picks its own heights should therefore probably start its container at the collapsed height. The comment in b quotes 332 and 640 as if they were the only values, so it has to say that they belong to the default heights.

Some pairs make no sense. With equal heights, the toggle would set the same height each time, and with swapped heights, the names would mean the opposite of what they say. Zero or negative values are no better, since negative layout heights can collide with the wrap and match constants. An init block with require rejects these with an IllegalArgumentException that includes both values. Failing at construction points at the code that chose the numbers, whereas a check in b would only fail once the callback arrives. The default pair always passes, so existing callers never meet this exception.

A test should pin the two-argument constructor at density 2.0, going from 332 to 640 and back to 332. A second case should use 120 and 240 and expect 240 and 480. Construction with 200 and 200, with 240 and 120, and with 0 and 100 should throw, while 1 and 2 should be accepted as the smallest valid pair.

@@ -1,6 +1,7 @@
 /*
  * Forwards callbacks to one stored target. accept picks a handler by kind, b toggles the map
- * container of a SoldaTraView between two heights, and g always throws. Each method casts target
+ * container of a SoldaTraView between two heights, which can be chosen at construction, and g
+ * always throws. Each method casts target
  * to the type it needs, so an instance works only through the methods that match the target it was
  * built with.
  */
@@ -17,11 +18,23 @@
 /**
  * Generic single-method bridge that forwards a call to a target object.
  * The [kind] selects the call made by [accept].
+ *
+ * [mapHeightMinDp] and [mapHeightMaxDp] are the collapsed and expanded map heights, in dp, that
+ * [b] switches between. The other methods do not use them.
  */
-class ResultDispatcher(
+class ResultDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val mapHeightMinDp: Int = DEFAULT_MAP_HEIGHT_MIN_DP,
+    private val mapHeightMaxDp: Int = DEFAULT_MAP_HEIGHT_MAX_DP
 ) : ph.b_2, hf.h_2, qa.b_2.a_2 {
+
+    init {
+        require(mapHeightMinDp > 0 && mapHeightMinDp < mapHeightMaxDp) {
+            "Map heights must satisfy 0 < min < max, but min is $mapHeightMinDp dp " +
+                "and max is $mapHeightMaxDp dp"
+        }
+    }
 
     /**
      * Kinds 0 to 3 and 5 have their own branches; kind 4 and any other kind call onComplete on a
@@ -41,10 +54,11 @@
     override fun b(latLng: LatLng) {
         val view = target as SoldaTraView
         val mapLayoutParams = view.mapContainer.layoutParams
-        val mapHeightMax = (320 * view.resources.displayMetrics.density).toInt()
-        val mapHeightMin = (166 * view.resources.displayMetrics.density).toInt()
-        // Heights are dp converted to pixels: at density 2.0, min is 332 and max is 640. Any
-        // height other than exactly min, including a wrap or match constant, switches to min.
+        val mapHeightMax = toPixels(view, mapHeightMaxDp)
+        val mapHeightMin = toPixels(view, mapHeightMinDp)
+        // Heights are dp converted to pixels: with the default heights at density 2.0, min is 332
+        // and max is 640. Any height other than exactly min, including a wrap or match constant,
+        // switches to min.
         if (mapLayoutParams.height == mapHeightMin) {
             mapLayoutParams.height = mapHeightMax
         } else {
@@ -66,4 +80,16 @@
         val message = target as String
         throw ff.q_2(message)
     }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction. [b] compares heights for equality, so
+     * both heights must go through this same conversion.
+     */
+    private fun toPixels(view: SoldaTraView, dp: Int): Int =
+        (dp * view.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val DEFAULT_MAP_HEIGHT_MIN_DP = 166
+        const val DEFAULT_MAP_HEIGHT_MAX_DP = 320
+    }
 }
